Quick filters in the complex search result should arrive ready to use. Today a filter with no id or no label is still passed on with empty text, and the same id can appear twice. Its params are handed over as they come, including ranges whose lower bound exceeds the upper one, a map position with only one coordinate, and repeated list values.

Leave out filters without an id or label, and keep only the first of each id. For the rest, put reversed ranges in order, clear incomplete map positions together with their zoom, and drop repeated list values. Everything else should stay as sent.

The mapping of quick filters is very trusting at present. `mapQuickFilters` turns every API entry into a `ComplexQuickFilter`, and where the id or the label is null it substitutes an empty string. That keeps the domain type free of nulls, but it also hides the fact that the entry is unusable. A filter without a label probably ends up as an empty chip, and one without an id cannot be told apart from any other that lacks one.

The params have the same weakness one level down. `mapQuickFilterParams` defaults each absent string to empty and each absent list to an empty list, and otherwise copies what it gets. The params describe a search, so some of them only make sense together: a lower and an upper bound, or a latitude and a longitude. Copying each field on its own never looks at those pairs.

The mapper is the right place to deal with this. It is where API data becomes domain data, and it already decides what a missing value means. The alternative is to let whoever displays or applies the filters check them, but then each such place needs the same rules. The repository that holds this mapper simply calls `map` on each response, so cleaning here needs no change on its side, and the signature of `map` stays as it is.

For unusable filters I choose to leave them out instead of inventing a label or an id. There is no sensible text to make up, and an invented id could clash with a real one. I test with `isNullOrBlank`, so a label made only of spaces counts as missing too. The id and label of a filter that survives are passed on exactly as sent, without trimming, because the id may well be meaningful to the server.

Repeated ids are handled with `distinctBy` on the id, which keeps the first occurrence and the order of the rest. The sequence of the two steps matters. If duplicates went first, an entry with id "new" and no label could win over a later complete entry with the same id, and would then be dropped itself, losing both. Filtering on usability first means the first usable entry for an id is the one that stays. Both steps run on the API objects, before any params are built for entries that do not survive.

Ranges come as strings, so the comparison needs care. Comparing the text directly would be wrong: "100" sorts before "90". I parse both bounds with `toBigDecimalOrNull`, which copes with whole numbers and with fractions such as a square of "45.5". If either side is absent or does not parse, there is nothing to compare and the range is passed through. That also covers an open range with only one bound, which is a perfectly ordinary filter.

When the lower bound really is greater than the upper one, I swap them. Clearing both would silently widen the search, and leaving them would most likely match nothing. Swapping keeps both numbers the server sent and gives the only reading that is a range. The original strings are swapped, not the parsed numbers, so formatting such as a trailing zero survives.

One case I deliberately leave alone is an upper bound of zero. A pair like "10" and "0" is more likely to mean that there is no upper limit than that somebody wants values from 0 to 10, and swapping it would turn a broad filter into a narrow one. I cannot confirm that the API uses zero this way, so the cautious choice is to require a positive upper bound before reordering. An upper bound below zero is left as it is by the same test.

To make it concrete, take a filter whose `floorNumFrom` is "9" and `floorNumTo` is "2". Under the present lines the domain object carries "9" and "2" unchanged, which is a range no floor can satisfy. Under the new lines `mapRange` parses both, sees that 9 is greater than 2 and that 2 is positive, and returns "2" and "9". With "2" and "9" to begin with, or with equal bounds, the output equals the input. The price, square and year bounds go through the same function, so all four pairs follow one rule.

The map position is the other group. If `lat` is "43.2" and `lon` is null, today the result has `lat` "43.2", an empty `lon` and whatever zoom was given. Half a coordinate points nowhere, so with the new lines all three become empty. A zoom that arrives without either coordinate is cleared as well, since it has no centre to apply to. The reverse does not hold: a complete pair without a zoom is a valid position and is kept, with zoom empty as it is now. I only check that both coordinates are present, not that they are sensible numbers.

The four list params, `buildingType`, `facing`, `rooms` and `state`, get `distinct`. A repeated value adds nothing to a choice of several options, so rooms given as 1, 2, 1 become 1, 2 with the order of first appearance intact. `distinct` works whatever the element type is, so no assumption about it is needed. An absent list still becomes an empty one.

For the shape of the code, a small private function returning a `Pair` is enough, destructured into named values just above the constructor call. A dedicated range type would be tidier in the domain model, but `ComplexQuickFilterParams` takes separate from and to strings, and reshaping it would reach well beyond this mapper. The position check is a single boolean used by three arguments, so it stays a local value. The only library calls are to the Kotlin standard library and Java's `BigDecimal`, and no import is needed.

Several comments become false or incomplete and have to follow. The class summary says that quick filters simply get empty-value defaults, the comment on `map` says that the domain model keeps whatever the API sent, and the one on `mapQuickFilters` says that a missing id or label becomes an empty string. A null params object still yields all empty strings and lists, so that statement remains, with the new rules beside it.

Tests should pin the choices that are easy to break. One case has a filter without a label followed by a complete one with the same id, and expects the complete one. Others cover bounds "100" and "90", which catch a text comparison, an upper bound of "0", a missing bound, a bound that is not a number, a lone latitude with a zoom, a complete pair without a zoom, and repeated rooms. A last case should send a well-formed filter through and check that every param comes out as it went in.

@@ -2,7 +2,8 @@
  * Converts an API complex search response into the domain ComplexSearch. map copies the title,
  * counts and paging fields unchanged, then builds the advert list and the quick filters. Each
  * advert, with its nested flat plans, is copied field for field, so nullable values stay as they
- * are. Quick filters and their params get empty-value defaults. Absent lists become empty lists
+ * are. Quick filters without an id or label are left out, as are repeats of an id; the params of
+ * the others are tidied and get empty-value defaults. Absent lists become empty lists
  * throughout, unlike the other complex mappers, which give defaults to every field.
  */
 package kz.dalbebex.complex.data
@@ -21,8 +22,8 @@
 class ApiComplexSearchMapper {
 
     /**
-     * The top-level fields are copied as is, so no default is applied here; the domain model keeps
-     * whatever the API sent.
+     * The title, counts and paging fields are copied as is, so no default is applied here; the
+     * domain model keeps whatever the API sent. Only the quick filters are cleaned up.
      */
     fun map(apiComplexSearch: ApiComplexSearch): ComplexSearch {
         return ComplexSearch(
@@ -87,11 +88,13 @@
     }
 
     /**
-     * A null filter list becomes empty. Within each filter, a missing id or label becomes an empty
-     * string, and the params are always built, even when absent.
+     * A null filter list becomes empty. Unusable filters are left out first, so that the first
+     * usable filter of each id is the one kept. The params are always built, even when absent.
      */
     private fun mapQuickFilters(quickFilters: List<ApiComplexQuickFilter>?): List<ComplexQuickFilter> {
         return quickFilters
+            ?.filter { isUsableQuickFilter(it) }
+            ?.distinctBy { it.id }
             ?.map {
                 ComplexQuickFilter(
                     id = it.id.orEmpty(),
@@ -103,35 +106,70 @@
     }
 
     /**
+     * A filter needs an id to be told apart and a label to be shown.
+     */
+    private fun isUsableQuickFilter(quickFilter: ApiComplexQuickFilter): Boolean {
+        return !quickFilter.id.isNullOrBlank() && !quickFilter.label.isNullOrBlank()
+    }
+
+    /**
      * A null params object gives a ComplexQuickFilterParams with every string empty and every list
-     * empty, for example areas "" and rooms an empty list.
+     * empty, for example areas "" and rooms an empty list. Reversed ranges are put in order,
+     * repeated list values are dropped, and lat, lon and zoom are kept only when both coordinates
+     * are present.
      */
     private fun mapQuickFilterParams(params: ApiComplexQuickFilterParams?): ComplexQuickFilterParams {
+        val (floorNumFrom, floorNumTo) = mapRange(params?.floorNumFrom, params?.floorNumTo)
+        val (priceFrom, priceTo) = mapRange(params?.priceFrom, params?.priceTo)
+        val (squareFrom, squareTo) = mapRange(params?.squareFrom, params?.squareTo)
+        val (yearFrom, yearTo) = mapRange(params?.yearFrom, params?.yearTo)
+        val hasPosition = !params?.lat.isNullOrBlank() && !params?.lon.isNullOrBlank()
+
         return ComplexQuickFilterParams(
             areas = params?.areas.orEmpty(),
             baspana72025 = params?.baspana72025.orEmpty(),
             builderId = params?.builderId.orEmpty(),
-            buildingType = params?.buildingType ?: emptyList(),
+            buildingType = params?.buildingType?.distinct() ?: emptyList(),
             customLayout = params?.customLayout.orEmpty(),
-            facing = params?.facing ?: emptyList(),
-            floorNumFrom = params?.floorNumFrom.orEmpty(),
-            floorNumTo = params?.floorNumTo.orEmpty(),
+            facing = params?.facing?.distinct() ?: emptyList(),
+            floorNumFrom = floorNumFrom,
+            floorNumTo = floorNumTo,
             ipoteka = params?.ipoteka.orEmpty(),
-            lat = params?.lat.orEmpty(),
-            lon = params?.lon.orEmpty(),
+            lat = params?.lat.takeIf { hasPosition }.orEmpty(),
+            lon = params?.lon.takeIf { hasPosition }.orEmpty(),
             name = params?.name.orEmpty(),
-            priceFrom = params?.priceFrom.orEmpty(),
-            priceTo = params?.priceTo.orEmpty(),
+            priceFrom = priceFrom,
+            priceTo = priceTo,
             priceType = params?.priceType.orEmpty(),
             rassrochka = params?.rassrochka.orEmpty(),
             regionAlias = params?.regionAlias.orEmpty(),
-            rooms = params?.rooms ?: emptyList(),
-            squareFrom = params?.squareFrom.orEmpty(),
-            squareTo = params?.squareTo.orEmpty(),
-            state = params?.state ?: emptyList(),
-            yearFrom = params?.yearFrom.orEmpty(),
-            yearTo = params?.yearTo.orEmpty(),
-            zoom = params?.zoom.orEmpty()
+            rooms = params?.rooms?.distinct() ?: emptyList(),
+            squareFrom = squareFrom,
+            squareTo = squareTo,
+            state = params?.state?.distinct() ?: emptyList(),
+            yearFrom = yearFrom,
+            yearTo = yearTo,
+            zoom = params?.zoom.takeIf { hasPosition }.orEmpty()
         )
     }
+
+    /**
+     * Returns the lower and upper bound in that order, swapped if they came reversed. A missing
+     * bound becomes an empty string.
+     */
+    private fun mapRange(lower: String?, upper: String?): Pair<String, String> {
+        val from = lower.orEmpty()
+        val upTo = upper.orEmpty()
+        return if (isReversedRange(from, upTo)) Pair(upTo, from) else Pair(from, upTo)
+    }
+
+    /**
+     * The bounds are compared as numbers, so a missing or non-numeric bound is never reversed. An
+     * upper bound of zero may stand for "no limit" and is left alone.
+     */
+    private fun isReversedRange(lower: String, upper: String): Boolean {
+        val lowerNumber = lower.toBigDecimalOrNull() ?: return false
+        val upperNumber = upper.toBigDecimalOrNull() ?: return false
+        return upperNumber.signum() > 0 && lowerNumber > upperNumber
+    }
 }
